The camera overlay bottom sheet only holds together when everything happens to fit. It has a fixed share of the screen, so on a short window, with a large font size or with a long translation, a long title or description takes all the room and the caller's content disappears. Tall content likewise pushes the bottom text off the card.

No single text should be able to crowd out the rest: an overlong text should stay readable by scrolling in limited space, and the bottom text should keep its place below the content. Null texts must still leave no gap.

The sheet takes the lower 40% of the screen regardless of what it has to hold. Inside it, the title, description, caller content and bottom text are stacked in one centered column. A column hands out height in order: each plain child is offered whatever the earlier ones have left. Nothing at the title, the description or the `content()` call limits how much of that a child may take, so the later children pay for the earlier ones.

That gives two failures from one cause. A long description can use up the column, and then `content()` is measured with no height at all. Since the content is probably where a button or a progress indicator lives, that is the worst thing to lose. Separately, tall content leaves nothing for the bottom text, which comes last. In both cases nothing signals the loss; the part is simply absent from the card.

Some numbers make it concrete, taking `size_8` as 8dp. Suppose the column is 160dp high, the title needs 40dp, the description text needs 120dp plus its two 8dp paddings, and the bottom text needs 20dp plus 8dp above it. Today the title takes 40dp and the description is squeezed into the remaining 120dp, with its own last lines cut. The content and the bottom text get zero.

The obvious answer is to make the whole column scroll. I reject it because caller content would then be measured with unbounded height. A caller that passes a lazy list would crash, and one that fills the available height would stop filling it. Growing the sheet on short windows is the other candidate, but it would cover more of the camera picture even for callers whose texts already fit, and a long enough text would still win.

So I bound the texts rather than the content. Each text may take at most half of the height it is offered, and scrolls inside that if it needs more. Because the limit is relative to what is still free, it adapts to the window without any fixed dp value. One constant covers all three texts, which keeps the rule easy to state: a text never takes more than half of what is left to it.

For the bottom text the limit alone is not enough, because the content is still ahead of it. I wrap the content in its own column with `weight(1f, fill = false)`. Weighted children are measured after the plain ones, so the bottom text gets its height first and the content receives everything that remains. With `fill = false` the wrapper is only as tall as the content, so the bottom text still sits directly beneath it instead of dropping to the bottom edge of the card. The wrapper is centered as well, so several children emitted by one `content` lambda keep stacking and centering as they do now.

With the first example, the title keeps its 40dp, since it may have up to 80dp. The description is offered 120dp, loses 16dp to padding and may use half of the other 104dp, so it shows 52dp of text and scrolls through the rest. That leaves 52dp. The bottom text is allowed 22dp after its padding, needs 20dp, and occupies 28dp in all. The content gets the last 24dp, which is tight but no longer zero.

A second input shows the other failure. Take a 300dp column, a 40dp title, a 40dp description text, content 250dp tall and a 20dp bottom text. Today the first two use 96dp, the content takes the remaining 204dp and the bottom text gets nothing. Afterwards the bottom text keeps its 28dp and the content is offered 176dp. If the content is only 120dp tall, both versions give the same layout, 244dp in total, because no text reaches its limit.

There is one visible trade-off. A text that needs more than half of the free height now scrolls even when the content is small enough that everything would have fitted. I accept that, because the texts are measured before the content and cannot know how much it wants. Content that fills the available height also ends up shorter when there is a bottom text, which is precisely the room that text was missing.

The scroll position needs care too. A camera sheet probably changes its prompt while it stays on screen, and a remembered scroll state would survive that, so a new description could open part-way down. I key the state on the text itself, so different wording starts from the top while a recomposition with the same wording keeps its position.

The order of modifiers matters for UI tests. On the description and the bottom text the padding comes before the test tag today, and I add the limit after the tag. The tagged bounds therefore still exclude the padding, the padding does not scroll away, and the three text tags stay on the same elements. A null text still emits nothing, and an empty `content` lambda produces a wrapper of zero height, so neither opens a gap.

Two assumptions still have to be checked. `TextItem` should apply the modifier it receives to its outermost element, which its present use with padding and tags suggests. Also, vertical scrolling requires a bounded height, so placing this sheet inside a vertically scrolling parent would now fail. A sheet defined as a share of the screen hardly makes sense there, but I would look through the callers before relying on that.

Tests should use a small fixed-size container. With a very long description, the content and the bottom text must both be displayed with non-zero height, and the end of the description must be reachable by scrolling. With content taller than the card, the bottom text must be displayed below it. A short set of texts should keep the bottom text directly under the content, null texts should leave no tagged nodes, and replacing a scrolled description should show the new one from its beginning.

@@ -4,6 +4,10 @@
  * the caller's content and an optional bottom text in a centered column. Each optional text is
  * emitted only when it is non-null, so a null value leaves no gap. Test tags on the column and on
  * each text let UI tests find them.
+ *
+ * The height of the card is fixed, so its parts have to share it. A text that is too tall scrolls
+ * within a limited height, and the bottom text is given its room before the caller's content, so
+ * no part can push the others off the card.
  */
 package ixvilix.camera
 
@@ -15,12 +19,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
@@ -29,9 +37,32 @@
 import ixvilix.theme.ColorPalette
 import ixvilix.theme.Typography2
 
+// The largest share of the height offered to a text that the text may take up.
+private const val MAX_TEXT_HEIGHT_FRACTION = 0.5f
+
+/**
+ * Limits a text to a share of the height it is offered and lets it scroll when it needs more. The
+ * scroll state is keyed on the text, so a new text always starts from its first line.
+ */
+@Composable
+private fun Modifier.scrollWhenTooTall(text: String): Modifier = this
+    .layout { measurable, constraints ->
+        val maxHeight = (constraints.maxHeight * MAX_TEXT_HEIGHT_FRACTION).toInt()
+        val placeable = measurable.measure(
+            constraints.copy(minHeight = 0, maxHeight = maxHeight)
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+    .verticalScroll(key(text) { rememberScrollState() })
+
 /**
  * Because content is not the last parameter, Kotlin's trailing-lambda syntax cannot bind to it, so
  * callers must pass it by name or by position.
+ *
+ * The content is measured last, with the height that the texts leave over. That height is always
+ * bounded, so content may fill it or scroll within it.
  */
 @Composable
 fun CameraOverlayBottomSheetCard(
@@ -43,7 +74,8 @@
     // The full-screen outer box gives the sheet space to align to BottomCenter; without it the 40%
     // height and the bottom alignment would have nothing to measure against.
     Box(modifier = Modifier.fillMaxSize()) {
-        // The sheet takes the lower 40% of the screen
+        // The sheet takes the lower 40% of the screen, however much it has to hold; parts that do
+        // not fit are dealt with inside the card.
         Box(
             modifier = Modifier
                 .fillMaxWidth(fraction = 1f)
@@ -85,7 +117,9 @@
                     // both hold the same non-null value.
                     title?.let {
                         TextItem(
-                            modifier = Modifier.testTag("Bottom Sheet Title"),
+                            modifier = Modifier
+                                .testTag("Bottom Sheet Title")
+                                .scrollWhenTooTall(title),
                             text = title,
                             style = Typography2.h3,
                             color=ColorPalette.titleText,
@@ -99,7 +133,8 @@
                                     top = dimensionResource(R.dimen.size_8),
                                     bottom = dimensionResource(R.dimen.size_8)
                                 )
-                                .testTag("Bottom Sheet Description"),
+                                .testTag("Bottom Sheet Description")
+                                .scrollWhenTooTall(description),
                             text = description,
                             style = Typography2.body1,
                             color=ColorPalette.bodyText,
@@ -107,15 +142,26 @@
                         )
                     }
                     // Caller content is always composed, placed after the description and before
-                    // the bottom text, and centered horizontally like the texts.
-                    content()
+                    // the bottom text, and centered horizontally like the texts. The weight makes
+                    // the column measure it after the bottom text, so tall content cannot push
+                    // that text off the card; without fill it takes no more height than it needs.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f, fill = false),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        content()
+                    }
 
                     // The bottom text gets only top padding, so its spacing comes from above and
-                    // it sits at the end of the column.
+                    // it sits at the end of the column, directly below the content.
                     bottomText?.let {
                         TextItem(
-                            modifier = Modifier.padding(top = dimensionResource(R.dimen.size_8))
-                                .testTag("Bottom Sheet Bottom Text"),
+                            modifier = Modifier
+                                .padding(top = dimensionResource(R.dimen.size_8))
+                                .testTag("Bottom Sheet Bottom Text")
+                                .scrollWhenTooTall(bottomText),
                             text = bottomText,
                             style = Typography2.body2,
                             color = ColorPalette.bodyText,
